Range filters (">", "<", ">=", "<=") evaluated in memory give results that do not follow the column's type. On string columns, values such as period codes "FY2023" and "FY2022" never match any range, because only numeric text is ever ordered. Numbers are compared through double, so long digit strings can compare as equal. On date columns, a value that cannot be read as a date gives contradictory answers: it can pass "<=" or ">" depending on which side failed. Range filters should order values consistently by field type, and fail whenever a pair cannot be ordered.

Today the four range operators in doFilter each take their own route. ">" calls largeThan and "<" calls lessThan. ">=" and "<=" split by type. On date fields they are the negation of lessThan and largeThan. On every other field they go through compareObjects with the arguments in different orders. compareObjects orders only when both texts pass isNumeric. It parses both with Double.parseDouble and otherwise returns -1. largeThan and lessThan also end in compareObjects for non-date fields, with the arguments swapped.

The first consequence is on string fields. A filter like period ">" "FY2022" against a row holding "FY2023" reaches compareObjects. isNumeric fails on both texts, so the result is -1 and the filter is false. Because "<" is written as compareObjects(filter, value) > 0, it is false too, and so are ">=" and "<=". A string column can only be range-filtered if its contents happen to be numeric. For codes, periods and other ordered text that is a real gap.

The second consequence is precision. Double.parseDouble rounds long digit strings. "12345678901234567891" and "12345678901234567890" both become the same double, so ">" gives false and ">=" gives true in both directions. The comment on compareObjects even admits this rounding. isNumeric already guarantees a plain decimal with an optional leading minus, at most one dot and no exponent. Such text can always be handed to new BigDecimal. A dot-only text like "5." or ".5" has at least one digit, which BigDecimal accepts. So an exact comparison costs nothing extra.

The third consequence is the date branches. Because ">=" and "<=" are built as negations, the "cannot parse" cases leak through. In largeThan an unparsable row date gives false and an unparsable filter date gives true. lessThan mirrors it: true for an unparsable row date, false for an unparsable filter date. Take a date field whose row holds "bad". It passes needCompare, since it is non-empty and not "NULL". Under "<=" "2024-01-01 00:00:00" it evaluates !largeThan. largeThan returns false for the unparsable left side, so the row passes "<=". With an unparsable filter value, ">" is true and ">=" is !lessThan = !false = true. Every one of these is an answer to a question that could not be asked.

The cleanest cure is one three-way ordering that all four operators derive from. I want compareForRange(value, filterValue, field) to return an Integer: negative, zero or positive as compareTo does, or null when the pair cannot be ordered. In doFilter the four cases then collapse into one block. needCompare still gates it exactly as now. compareForRange is computed once, a null result leaves flag false, and otherwise the operator picks order > 0, order < 0, order >= 0 or order <= 0. With no negation left, an unorderable pair fails all four operators, and ">=" is true exactly when ">" or "=" by ordering is.

Inside compareForRange the order of decisions matters. Both sides go through objectToString, so a BigDecimal keeps its plain form. Empty text, blank text or "NULL" in any case gives null. This duplicates needCompare on purpose, because largeThan and lessThan are public and may be called without the gate. Date fields then go to a date comparison. It reads the row side with ObjectToDate, and the filter side with the same rule largeThan used: a Date as is, otherwise the "yyyy-MM-dd HH:mm:ss" form first and ObjectToDate second. Either side failing gives null, and otherwise the two compare by millisecond. For all other fields, two numeric texts compare as BigDecimal. Failing that, a StringType field compares its trimmed texts with String.compareTo. Any other type gives null, which is what compareObjects' -1 amounted to for these operators.

I considered giving compareObjects a lexical fallback instead. It is public and has no field in hand, so it cannot tell a string column from a decimal column. createRow deliberately keeps non-numeric text in a BigDecimalType field as a string. Ordering "abc" against "12" lexically in a decimal column would be nonsense. The type decision needs the Field, so it belongs in a new field-aware method. compareObjects stays exactly as it is, still double-based, for any other caller. Its comment gains a sentence saying the range operators order through compareForRange instead. The objectToString comment is updated too, because compareForRange now relies on it reporting empty text as null.

Numeric text inside a string field keeps its numeric meaning. The numeric test runs before the lexical one, so "10" against "9" on a string field still gives a positive order, as it does today. Only when at least one side is non-numeric does text order take over. For "10" against "9a" that gives '1' before '9', so "10" is smaller. Lexical order is case sensitive, as String.compareTo is. I leave that alone rather than invent a collation the rest of the filter code does not use.

largeThan and lessThan remain public with the same signatures. They become thin wrappers: compareForRange on values[idx] and filter.getValue(), with null meaning false. Their results change deliberately in the cases above. String fields are now ordered, long numbers are exact, and an unparsable date on either side gives false from both. Their comments are rewritten to say so, and the doFilter comment mentions that an unorderable pair also leaves the range operators false. The class header gains a sentence that the four range operators share one type-driven ordering.

I place the helpers beside their relatives. The filter-date reader and the date comparison sit after toNormalDate. The exact numeric comparison sits after isNumeric, returning null unless both texts pass it, and it trims before building the BigDecimal. isNumeric trims internally, but BigDecimal does not accept surrounding spaces the way Double.parseDouble does. These stay private; only compareForRange is public, since it is the one ordering a caller outside might want.

Some edges stay as they are. A Double row value whose toString uses exponent notation, such as "1.0E10", still fails isNumeric and is still not ordered, exactly as before. Timestamp fields are still not treated as dates. Equality and "in" keep their own date and number handling through equals and s(). For a numeric field, two numeric texts give the same answer as before whenever double had enough precision; "0.1" against "0.10" is still zero.

Examples under the present and new lines. Take a string field with row "FY2023" and filter ">" "FY2022". Today compareObjects returns -1 and the result is false. Under the new lines compareNumbers gives null, the field is StringType, the text order is positive, and the result is true. Take a date field with row "bad" and filter "<=" "2024-01-01 00:00:00". Today the result is true through !largeThan; under the new lines the date comparison returns null and the result is false. For "12345678901234567891" ">=" "12345678901234567890" the answer is true either way, but the reverse ">=" turns from true to false.

Tests should pin these down through filter with a single QFilter, as the existing tests do. Cover lexical ">" and "<=" on a string column, and a numeric string column still ordered numerically. Check that an unparsable row date and an unparsable filter date each fail all four operators. Check exact ordering of long digit strings, and that a decimal column holding non-numeric text matches no range operator. Also check that largeThan and lessThan agree with doFilter for the same inputs.

@@ -4,7 +4,8 @@
  * each value to its field's declared type before handing the array to RowFactory; field types come
  * either from the Java class of each value or from the dimension types of a BizModelBean.
  * Filtering runs filter, then filterSingle for each top-level condition and its nests, then
- * doFilter, which dispatches on the operator to the comparison helpers below. Across these
+ * doFilter, which dispatches on the operator to the comparison helpers below. The four range
+ * operators share one ordering, compareForRange, that follows the field's type. Across these
  * helpers, the text "NULL" is treated like a missing value. The shared FastDateFormat instances
  * are thread-safe, so concurrent calls can use them.
  */
@@ -270,6 +271,39 @@
     }
 
     /**
+     * Reads a filter value as a date for the range operators: a Date is used as is, other values
+     * are tried in the "yyyy-MM-dd HH:mm:ss" form first and then through ObjectToDate. The result
+     * is null when neither reading works.
+     */
+    private static Date toFilterDate(Object filterValue) {
+        if (filterValue instanceof Date) {
+            return (Date) filterValue;
+        }
+        String text = D.s(filterValue);
+        Date date = null == text ? null : toNormalDate(text);
+        if (null == date) {
+            date = ObjectToDate(filterValue);
+        }
+        return date;
+    }
+
+    /**
+     * Orders a row date against a filter date by millisecond, giving null when either side cannot
+     * be read as a date, so an unparsable date never passes a range operator.
+     */
+    private static Integer compareDates(Object value, Object filterValue) {
+        Date dateLeft = ObjectToDate(value);
+        if (null == dateLeft) {
+            return null;
+        }
+        Date dateRight = toFilterDate(filterValue);
+        if (null == dateRight) {
+            return null;
+        }
+        return Long.compare(dateLeft.getTime(), dateRight.getTime());
+    }
+
+    /**
      * Holds one evaluated nested condition: its text, its value, its result rs, and whether it
      * joins the chain with AND. In this class, only rs and isAnd are read back, when filterSingle
      * folds the chain.
@@ -394,8 +428,9 @@
 
     /**
      * The field index comes from the filter's property, and the row value at that index is what
-     * each operator compares. Range operators stay false when needCompare rejects either side, and
-     * an operator not listed throws KDBizException.
+     * each operator compares. Range operators stay false when needCompare rejects either side or
+     * when compareForRange cannot order the pair, and an operator not listed throws
+     * KDBizException.
      */
     private static boolean doFilter(RowMetaPlus rowMeta, Object[] values, QFilter filter) {
         int idx = rowMeta.getFieldIndex(filter.getProperty());
@@ -410,33 +445,29 @@
             case "=":
                 flag = equals(values, idx, filter, field);
                 break;
+            // The four range operators share one ordering from compareForRange, so a pair that
+            // cannot be ordered fails all of them, and ">=" and "<=" are never the negation of the
+            // strict operators.
             case ">":
-                if (!needCompare(value, filter)) {
-                    break;
-                }
-                flag = largeThan(values, idx, filter, field);
-                break;
             case "<":
-                if (!needCompare(value, filter)) {
-                    break;
-                }
-                flag = lessThan(values, idx, filter, field);
-                break;
             case ">=":
-                if (!needCompare(value, filter)) {
-                    break;
-                }
-                // Dates are compared as in "<"; other values through compareObjects, which gives -1
-                // when either side is not numeric, so such values never pass ">=" or "<=".
-                flag = DataType.DateType.equals(field.getDataType()) ? !lessThan(values, idx, filter, field)
-                        : compareObjects(value, filter.getValue()) >= 0;
-                break;
             case "<=":
                 if (!needCompare(value, filter)) {
                     break;
                 }
-                flag = DataType.DateType.equals(field.getDataType()) ? !largeThan(values, idx, filter, field)
-                        : compareObjects(filter.getValue(), value) >= 0;
+                Integer order = compareForRange(value, filter.getValue(), field);
+                if (null == order) {
+                    break;
+                }
+                if (">".equals(cp)) {
+                    flag = order > 0;
+                } else if ("<".equals(cp)) {
+                    flag = order < 0;
+                } else if (">=".equals(cp)) {
+                    flag = order >= 0;
+                } else {
+                    flag = order <= 0;
+                }
                 break;
             case "!=":
             case "<>":
@@ -634,78 +665,56 @@
     }
 
     /**
-     * For date fields, the row value goes through ObjectToDate. A filter value that is a Date is
-     * used directly; other values are tried first in the "yyyy-MM-dd HH:mm:ss" form and then
-     * through ObjectToDate. An unparsable row date gives false, while an unparsable filter date
-     * gives true. Other fields compare numerically, so non-numeric text is never greater.
+     * True when the row value orders after the filter value under compareForRange. Values that
+     * cannot be ordered, including an unparsable date on either side, give false.
      */
     public static boolean largeThan(Object[] values, int idx, QFilter filter, Field field) {
-        Object value = values[idx];
-        if (null == value
-                || StringUtils.isBlank(value.toString())
-                || "NULL".equalsIgnoreCase(value.toString())) {
-            return false;
-        }
-        if (null == filter.getValue() || D.s(filter.getValue()) == null) {
-            return false;
+        Integer order = compareForRange(values[idx], filter.getValue(), field);
+        return null != order && order > 0;
+    }
+
+    /**
+     * True when the row value orders before the filter value under compareForRange. Values that
+     * cannot be ordered, including an unparsable date on either side, give false.
+     */
+    public static boolean lessThan(Object[] values, int idx, QFilter filter, Field field) {
+        Integer order = compareForRange(values[idx], filter.getValue(), field);
+        return null != order && order < 0;
+    }
+
+    /**
+     * Orders a row value against a filter value by the field's type, giving a negative number,
+     * zero or a positive number as compareTo does, or null when the two cannot be ordered. Either
+     * side being null, blank or "NULL" in any case gives null. Date fields compare by millisecond
+     * and give null when either side does not parse. Other fields compare exactly as decimals when
+     * both texts pass isNumeric; otherwise string fields compare their trimmed texts with
+     * String.compareTo, which is case sensitive, and any other field gives null. Example: on a
+     * string field, "FY2023" against "FY2022" is positive, and "10" against "9" is positive because
+     * both are numeric.
+     */
+    public static Integer compareForRange(Object value, Object filterValue, Field field) {
+        String left = objectToString(value);
+        String right = objectToString(filterValue);
+        if (null == left || null == right) {
+            return null;
+        }
+        left = left.trim();
+        right = right.trim();
+        if (left.isEmpty() || right.isEmpty()
+                || "NULL".equalsIgnoreCase(left) || "NULL".equalsIgnoreCase(right)) {
+            return null;
         }
         if (DataType.DateType.equals(field.getDataType())) {
-            Date dateLeft = ObjectToDate(value);
-            Date dateRight;
-            if (filter.getValue() instanceof Date) {
-                dateRight = (Date) filter.getValue();
-            } else {
-                dateRight = toNormalDate(D.s(filter.getValue()));
-                if (null == dateRight) {
-                    dateRight = ObjectToDate(filter.getValue());
-                }
-            }
-            if (null == dateLeft) {
-                return false;
-            }
-            if (null == dateRight) {
-                return true;
-            }
-            return dateLeft.after(dateRight);
-        }
-        return compareObjects(value, filter.getValue()) > 0;
-    }
-
-    /**
-     * Mirrors largeThan but with the sides swapped. Here an unparsable row date gives true and an
-     * unparsable filter date gives false, which makes ">=" on dates (computed as the negation of
-     * this method) false for such a row.
-     */
-    public static boolean lessThan(Object[] values, int idx, QFilter filter, Field field) {
-        Object value = values[idx];
-        if (null == value
-                || StringUtils.isBlank(value.toString())
-                || "NULL".equalsIgnoreCase(value.toString())) {
-            return false;
-        }
-        if (null == filter.getValue() || D.s(filter.getValue()) == null) {
-            return false;
-        }
-        if (DataType.DateType.equals(field.getDataType())) {
-            Date dateLeft = ObjectToDate(value);
-            Date dateRight;
-            if (filter.getValue() instanceof Date) {
-                dateRight = (Date) filter.getValue();
-            } else {
-                dateRight = toNormalDate(D.s(filter.getValue()));
-                if (null == dateRight) {
-                    dateRight = ObjectToDate(filter.getValue());
-                }
-            }
-            if (null == dateLeft) {
-                return true;
-            }
-            if (null == dateRight) {
-                return false;
-            }
-            return dateLeft.before(dateRight);
-        }
-        return compareObjects(filter.getValue(), value) > 0;
+            return compareDates(value, filterValue);
+        }
+        Integer numeric = compareNumbers(left, right);
+        if (null != numeric) {
+            return numeric;
+        }
+        if (DataType.StringType.equals(field.getDataType())) {
+            return left.compareTo(right);
+        }
+        return null;
     }
 
     public static boolean equals(Object[] values, int idx, QFilter filter, Field field) {
@@ -777,6 +786,8 @@
     /**
      * Only numbers are ordered. Both sides go through Double, so "0.1" and "0.10" compare as 0 and
      * "10" against "9.5" gives 1. Very long digit strings are rounded by the double conversion.
+     * The range operators order values through compareForRange instead, which is exact and
+     * follows the field's type; this method keeps its double-based result for other callers.
      */
     public static int compareObjects(Object obj1, Object obj2) {
         String str1 = objectToString(obj1);
@@ -802,7 +813,7 @@
 
     /**
      * A BigDecimal is written without exponent notation, and empty text is reported as null so
-     * compareObjects treats it like a missing value.
+     * compareObjects and compareForRange treat it like a missing value.
      */
     public static String objectToString(Object o) {
         if (o == null) {
@@ -912,6 +923,18 @@
     }
 
     /**
+     * Orders two texts as exact decimals when both pass isNumeric and returns null otherwise.
+     * Nothing goes through double, so "12345678901234567891" orders after "12345678901234567890",
+     * while "0.1" and "0.10" still compare as 0.
+     */
+    private static Integer compareNumbers(String left, String right) {
+        if (!isNumeric(left) || !isNumeric(right)) {
+            return null;
+        }
+        return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+    }
+
+    /**
      * "NULL" is first turned into null. For date types, a Date is returned as is, a String is
      * parsed by D.toDate, and a Long is read as epoch milliseconds. Every other case, including a
      * null date, is left to the type's own convertValue.
